The pairing dialog forgets where the user was when Android recreates it, for example after a configuration change or after the process is killed in the background. It opens again on the introduction, so an installer or end user who had already reached the PSK or OTK step must answer everything again. If this happens while the system prompt to enable Bluetooth is open, the requested scan mode is lost too, and a PSK request continues as OTK. The recreated dialog should return to the same step and honour the mode that was requested. A newly opened dialog must still start at the introduction.

The dialog keeps its progress in two plain fields, step and connectionRequest. The first is a lateinit var that getContentView fills by calling applyStep(Step.INTRO), and the second starts as ConnectionRequest.NONE. Neither value is put into the saved instance state here, so both exist only as long as this fragment instance. When Android destroys the fragment and builds a new one, the arguments come back but the progress does not, and the unconditional applyStep(Step.INTRO) sends the user back to the start.

The lost connectionRequest is the more harmful half, because it changes the result and not only the number of taps. The field is set to PSK or OTK just before the system is asked to enable Bluetooth, and that prompt puts another activity in front of ours. This is a likely moment for our process to be reclaimed or the configuration to change. The activity result API can deliver the answer to the recreated fragment. The comment on onRequestBluetoothResult says that a NONE request gives OTK mode, so a user who asked for PSK would be led into the wrong scan without any message.

I will save both values in onSaveInstanceState and read them back in onCreate. That is early enough on both counts. The view of a dialog fragment is built after onCreate, and a result registered with the fragment as lifecycle owner is dispatched only once the fragment is started. I still have to check that SCDialogFragment calls getContentView from the dialog or view creation callbacks, but its inflater and container parameters make that very probable. With the fields restored first, getContentView only has to apply the step that the field holds.

One alternative is to write the progress into the arguments bundle, which already survives recreation. I prefer not to, because those arguments describe the device and the access point that the caller passed in, and mixing dialog progress into them would blur that. A ViewModel would survive a configuration change, but without a saved state handle it would not survive process death, which is a real case while the Bluetooth prompt is open. Two strings in the saved state cover both cases with less code.

I store the enum names and look them up with firstOrNull over values(), falling back to Step.INTRO and ConnectionRequest.NONE. Using valueOf would throw if a saved name no longer matched a constant, and starting the dialog again is a better answer than a crash. The same fallback serves the first launch, where savedInstanceState is null and both names are null. step can therefore be an ordinary var that starts at INTRO, and its comment about never being read uninitialized has to be replaced.

Take a user on the OTK step when the activity is recreated. Under the present code the new instance calls applyStep(Step.INTRO) and shows the introduction. With the new code the saved state holds "OTK", onCreate sets step to Step.OTK, and getContentView applies that step. Now take a user on the PSK step who is looking at the Bluetooth prompt during recreation. At present connectionRequest is NONE in the new instance, so RESULT_OK leads to OTK mode. With the new code "PSK" is restored and RESULT_OK leads to a PSK scan.

Callers should notice nothing else. They obtain the dialog through getInstance and show it, for instance with the tag "pairNeeded", and a fresh instance has no saved state, so it still opens on INTRO. The two new keys are private constants in the companion object and carry the class name as a prefix, so they should not collide with anything the base class saves. The ConnectionRequest enum and its constants stay as they are.

A test should move the dialog past the introduction, recreate the activity, and check that the text and buttons of the same step are shown. A second test should leave a PSK request pending, recreate the activity, deliver RESULT_OK and check that the scan opens in PSK mode. The same test with an OTK request would guard the other branch. A final check should confirm that a newly opened dialog starts on INTRO, even after an earlier one was closed on a later step.

@@ -43,14 +43,15 @@
     private var binding: PairNeededFragmentBinding? = null
 
     /**
-     * applyStep(Step.INTRO) in getContentView sets this before any button exists, so next() never
-     * reads it uninitialized.
-     */
-    private lateinit var step: Step
+     * Starts at INTRO. When the dialog is recreated, onCreate replaces it with the saved step, and
+     * getContentView applies whatever it holds.
+     */
+    private var step: Step = Step.INTRO
 
     /**
      * Set to PSK or OTK only just before asking the system to enable Bluetooth, and reset to NONE
-     * whatever the result.
+     * whatever the result. It is part of the saved state, because the fragment can be recreated
+     * while the system prompt is open.
      */
     private var connectionRequest: ConnectionRequest = ConnectionRequest.NONE
 
@@ -65,6 +66,10 @@
     companion object {
 
         val alertMessageResId = R.string.accessPoint_details_notPaired_notReachable
+
+        // Keys of the saved instance state. Both values are stored as enum constant names.
+        private const val STATE_STEP = "PairNeededFragment.step"
+        private const val STATE_CONNECTION_REQUEST = "PairNeededFragment.connectionRequest"
 
         /**
          * The access point is stored as a JSON string under the "AccessPoint" key, and next()
@@ -100,7 +105,8 @@
 
     /**
      * RESULT_OK resumes the scan in the saved mode, and a NONE or OTK request both give OTK mode.
-     * Any other result disconnects and dismisses as if cancelled.
+     * Any other result disconnects and dismisses as if cancelled. The result can arrive in a
+     * recreated fragment, where onCreate has already restored the saved mode.
      */
     override val onRequestBluetoothResult: ActivityResultCallback<ActivityResult> = ActivityResultCallback { res ->
         if (res.resultCode == Activity.RESULT_OK) {
@@ -117,6 +123,28 @@
             dismiss()
         }
         connectionRequest = ConnectionRequest.NONE
+    }
+
+    /**
+     * Restores the step and the pending Bluetooth request before the content view is built. With
+     * no saved state, or with a name that matches no constant, the dialog starts from the
+     * beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val stepName = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == stepName } ?: Step.INTRO
+
+        val requestName = savedInstanceState?.getString(STATE_CONNECTION_REQUEST)
+        connectionRequest = ConnectionRequest.values().firstOrNull { it.name == requestName } ?: ConnectionRequest.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_CONNECTION_REQUEST, connectionRequest.name)
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -134,7 +162,8 @@
             if(activity is InstallActivity) activity?.finish()
         }
 
-        applyStep(Step.INTRO)
+        // INTRO for a new dialog, or the restored step for a recreated one.
+        applyStep(step)
 
         // binding was assigned just above, so the non-null assertion holds here.
         return binding!!.root
